The connection-state accessors in the Wi-Fi Direct receiver (connected flag, host address, SSID) each guard a single field read or write with an explicit lock, unlocked in a finally block. None of that lock's extra features are used, so every two-line getter or setter is padded to eight lines of boilerplate that is easy to get wrong when the class is edited. The accessors should use a plainer, built-in form of mutual exclusion. Thread safety, the lock's privacy, and every result callers see today, including the debug-mode answer, must stay exactly as they are.

The receiver is a singleton shared between the Wi-Fi Direct callbacks and the rest of the app. Its mutable state is `connected`, `hostAddress` and `ssid`. Those fields are written from the `ConnectionInfoListener` and `GroupInfoListener` callbacks and by the public setters. They are read from fragments, services and the activity. To keep this safe, every accessor calls `thisLock.lock()`, opens a `try`, touches one field (two in `isConnected`, which also reads `debugMode`), and calls `thisLock.unlock()` in `finally`. `thisLock` is a `ReentrantLock` held in a private final field.

Nothing in the class uses what `ReentrantLock` offers beyond a plain monitor. There is no `tryLock`, no timed or interruptible acquisition, no `Condition`, and no fairness argument (the constructor is called with no arguments). With those features unused, the explicit lock only adds noise. Each accessor has one meaningful statement inside six lines of ceremony. The pattern also carries a known risk: whoever writes the next accessor has to remember the `finally`, or a thrown exception leaves the lock held forever. Java's `synchronized` block gives the same mutual exclusion and the same happens-before edges between release and acquire. It releases the monitor automatically on every exit path, returns and exceptions included.

I want to keep the monitor private. The simplest rewrite would mark the six methods `synchronized`, but that locks on `this`. The instance is a public singleton returned by `getInstance()` and registered with the framework as a `BroadcastReceiver`, so any code holding it could synchronize on it and interfere with these accessors. Today's lock cannot be reached from outside the class, and that should stay true. So I replace the `ReentrantLock` field with a private final `Object` named `lock` and wrap each accessor body in `synchronized (this.lock) { ... }`. The field keeps its short Javadoc. The `java.util.concurrent.locks.ReentrantLock` import then has no users and goes away.

I considered two other options. The first is to make the three fields `volatile` and drop locking altogether. Apart from `isConnected`, each accessor does a single read or a single write, so `volatile` would give the same visibility for each field on its own. But `isConnected` reads `debugMode` and `connected` together under the lock. `volatile` would also quietly weaken the class's promise that these fields share one lock, which a later compound operation might depend on. The second option is `AtomicBoolean` for `connected` and `AtomicReference` for the two strings. That spreads the state over three differently typed holders and makes the code noisier, not plainer. A private monitor keeps the shape of the code and the guarantee exactly as they are.

The changes fall in seven places: the import, the lock field, and the bodies of `isConnected`, `setConnected`, `getHostAddress`, `setHostAddress`, and the `getSsid`/`setSsid` pair, which sit next to each other. No signature changes and no method is added or removed, so callers compile and behave as before. The activity calls `setHostAddress`, `setConnected` and `setSsid`. The fragments and the keep-alive service call `getSsid`, `getHostAddress` and `isConnected`. The tests call `setConnected(false)`. All of them go through the same public methods with the same results.

The comment inside `isConnected` about debug mode stays true word for word, so it moves into the `synchronized` block unchanged. The method still returns `true` as soon as `debugMode` is set, and otherwise returns `connected`. Returning from inside a `synchronized` block releases the monitor, just as the `finally` did. The Javadoc on each accessor describes only the value, not how it is guarded, so none of it changes. The class header says each accessor "takes the same lock". That is still accurate, because all six methods now synchronize on the one `lock` object.

Take a first example: an app that is not in debug mode calls `setConnected(true)` and then `isConnected()`. Today the setter acquires `thisLock`, stores `true` and unlocks. The getter acquires `thisLock`, sees `debugMode` is `false`, reads `true`, and unlocks in `finally` on the way out. With the new code the setter enters `synchronized (this.lock)` and stores `true`. The getter enters the same monitor, takes the same branch and returns `true`, and the monitor is released on return. The caller sees the same value, and the write is visible to the reader through the same release/acquire ordering as before.

A second example follows the connection callback. `requestConnectionInfo` reports a `WifiP2pInfo` whose `groupOwnerAddress` resolves to, say, "192.168.49.1", while `connected` is `false`. The callback calls `isConnected()` and gets `false`. It then calls `setHostAddress("192.168.49.1")` and requests group info. Any thread calling `getHostAddress()` from that point on gets "192.168.49.1", before `connected` flips. That holds both today and afterwards, because only the guarding idiom around the single field access changes. When the group callback arrives with a non-null group, it checks `isConnected()` again, calls `setConnected(true)` and notifies the handler, exactly as now.

Reentrancy is not a concern. `ReentrantLock` and intrinsic monitors are both reentrant, and no accessor calls another while holding the lock anyway. `initialize` calls `setSsid` and then `getSsid` in sequence, not nested. Exception behaviour is equivalent. None of the guarded bodies can throw beyond an `Error`, and if one did, `synchronized` would release the monitor just as `finally` did.

Some things stay as they are on purpose, because they are not what this task is about. `setDebugMode` writes `debugMode` without the lock, while `isConnected` reads it under the lock. That mismatch exists today. Fixing it would change visibility rules for a debug flag that the activity probably sets once at start-up, so I leave it alone. The check-then-act in the callbacks is also left as is: `isConnected()` followed later by `setConnected(...)` is not atomic under either idiom. The callbacks rely on the second `isConnected()` check inside the group listener, and I leave that logic as it is.

I also leave the anonymous listener classes alone. The listener interfaces each have one method, so lambdas would be possible, but that depends on the module's language level and is a separate idiom change. Mixing it in would blur what this change is meant to do, which is replace the lock boilerplate.

Some of the class's reads happen on the main thread: the fragments fetch the SSID while building queries, and `MainFragment` reads the host address. Intrinsic locking without contention is cheap, at least as cheap as an uncontended `ReentrantLock`, so there is no performance cost to weigh.

A unit test should pin down the externally visible contract, which is the same before and after. `setConnected(true)` followed by `isConnected()` yields `true`. `setConnected(false)` yields `false`, unless `setDebugMode(true)` was called, in which case `isConnected()` yields `true` regardless. `setHostAddress("192.168.49.1")` round-trips through `getHostAddress()`, and `setSsid("DIRECT-xy")` through `getSsid()`. A small concurrency test can have several threads call the setters and getters in a loop and check that every value read is one that was written, which exercises the shared monitor. The test should also restore `connected` and `debugMode` afterwards, since the instance is a process-wide singleton, as the existing `ConnectionTest` already does for `connected`.

@@ -18,8 +18,6 @@
 import android.net.wifi.p2p.WifiP2pManager;
 import android.util.Log;
 
-import java.util.concurrent.locks.ReentrantLock;
-
 /**
  * WifiDirect BroadcastReceiverクラス
  *
@@ -69,7 +67,7 @@
     /**
      * ロック
      */
-    private final ReentrantLock thisLock = new ReentrantLock();
+    private final Object lock = new Object();
 
     /**
      * WiFi Directマネージャ
@@ -209,8 +207,7 @@
      * @return 接続状態(true: 接続済み、false: 未接続)
      */
     public boolean isConnected() {
-        this.thisLock.lock();
-        try {
+        synchronized (this.lock) {
             // In debug mode this always reports connected. As a result checkConnection never
             // reports a new connection, and it reports a disconnection on each call that finds no
             // group owner address.
@@ -218,8 +215,6 @@
                 return true;    // 常に接続中
             }
             return this.connected;
-        } finally {
-            this.thisLock.unlock();
         }
     }
 
@@ -229,11 +224,8 @@
      * @param connected 接続状態(true: 接続済み、false: 未接続)
      */
     public void setConnected(final boolean connected) {
-        this.thisLock.lock();
-        try {
+        synchronized (this.lock) {
             this.connected = connected;
-        } finally {
-            this.thisLock.unlock();
         }
     }
 
@@ -243,11 +235,8 @@
      * @return アドレス/null: 未接続
      */
     public String getHostAddress() {
-        this.thisLock.lock();
-        try {
+        synchronized (this.lock) {
             return this.hostAddress;
-        } finally {
-            this.thisLock.unlock();
         }
     }
 
@@ -257,29 +246,20 @@
      * @param hostAddress アドレス
      */
     public void setHostAddress(final String hostAddress) {
-        this.thisLock.lock();
-        try {
+        synchronized (this.lock) {
             this.hostAddress = hostAddress;
-        } finally {
-            this.thisLock.unlock();
         }
     }
 
     public String getSsid() {
-        this.thisLock.lock();
-        try {
+        synchronized (this.lock) {
             return this.ssid;
-        } finally {
-            this.thisLock.unlock();
         }
     }
 
     public void setSsid(String ssid) {
-        this.thisLock.lock();
-        try {
+        synchronized (this.lock) {
             this.ssid = ssid;
-        } finally {
-            this.thisLock.unlock();
         }
     }
 
